The only way to write styles through this DAO is `insertAll`, which replaces everything that is stored. A caller that wants to change, add or remove one style must therefore read all of them and write all of them back, and a style saved in between is lost. Make it possible to replace a chosen set of styles by id, or just remove them, while every other stored style stays as it is. The removal and the writing must succeed or fail together. `insertAll` must keep its present behaviour.

`insertAll` hands a copy of its list to `insertItemsInTransaction`. That function executes `clearStatement` and then calls `DaoWriteCallable` with the items, all in one transaction. Its KDoc says that it replaces the stored styles with the given ones, so it is correct for a full refresh. It is the wrong tool when only one style has changed, because the clearing step takes no account of which styles the caller passed.

Suppose that styles with the ids "a", "b" and "c" are stored and the caller has a new version of "b". Calling `insertAll` with only that style leaves "b" as the single stored style. To keep "a" and "c", the caller has to read them first and pass all three. That read happens outside the write transaction, so a style "d" that is saved between the two steps is wiped by the clearing.

I want an operation that takes the ids to remove and the styles to write, and does both in one transaction. I call it `replaceStyles(ids, styles)`. In the example, `replaceStyles(listOf("b"), listOf(newB))` deletes the row for "b", writes the new one and leaves "a" and "c" alone. A "d" saved by someone else also survives, because nothing outside the given ids is deleted. With an empty style list the same call is a plain removal, so I see no need for a separate delete function.

The simpler signature would take only the styles and write them without clearing. What happens then to a style that is already stored depends on the conflict rule of the insert adapter behind `DaoWriteCallable`, which still has to be checked. If that rule aborts, overwriting would fail. Deleting the named rows first makes overwriting independent of the rule, as long as the caller passes the id. The rule still matters when a caller writes a style whose id is already stored but leaves that id out of `ids`, so the KDoc tells callers to pass the id of a style they want to overwrite.

For the deletion I choose a statement with one placeholder, executed once per id, over a single `DELETE` with an `IN` list. An `IN` list needs SQL text that varies with the number of ids, and it can run into SQLite's limit on bound variables. One fixed statement has neither problem, and because every execution sits in the same transaction, the cost per id stays small. `SqlStatementProvider` picks its statement by a number, and I do not want to guess whether one of those numbers fits. I therefore build the statement on Room's own `SharedSQLiteStatement`, which offers `acquire` and `release` in the same form as `clearStatement`.

Both write paths now need the same sequence: begin, do the work, mark the transaction successful, end. The position of `setTransactionSuccessful` is delicate, as the existing comment explains, so I do not want a second copy of it. I move the sequence and its comment into a private inline helper, `inTransaction`, and let `insertItemsInTransaction` use it. The order there stays the same: the statement is acquired before the transaction begins, then the clearing runs, then the writing, and the release comes last. The comment about the outer `finally` needs new wording, since only one `finally` remains in that function.

The signature of `insertItemsInTransaction` must not move, because `SuspendingListContinuation` calls it statically from Java. `StyleRepository` uses `getStyleById` and `getStyleCount`, and neither is affected by the new operation until someone calls it.

A few inputs deserve thought. An id without a row, such as "x" in the example, makes the statement delete zero rows, and the call carries on without an error. A repeated id deletes nothing the second time. If both collections are empty, a transaction opens and commits without deleting a row, and the writer receives an empty list, just as it does today for `insertAll(emptyList())`. I copy both collections before calling `CoroutinesRoom.execute`, as `insertAll` already does with its list, so a caller that changes them while the write is waiting does not affect it.

A test on an in-memory database should store "a", "b" and "c", replace "b", and check that the other two are unchanged and that `getStyleById("b")` returns the new version. It should also remove "b" with an empty style list and expect a count of 2, and pass an unknown id and expect a count of 3. The most valuable case makes the write fail after the deletion and checks that the old "b" is still there, because that pins down the single transaction. A last case should confirm that `insertAll` with one style still leaves exactly one.

@@ -3,12 +3,14 @@
  * RoomSQLiteQuery, binds its arguments and passes the query with a callable to CoroutinesRoom.
  * CoroutinesRoom runs the callable and returns its result, which is cast here to the expected
  * type. insertAll goes through insertItemsInTransaction, which runs clearStatement and then writes
- * the given styles inside one database transaction.
+ * the given styles inside one database transaction. replaceStyles also uses one transaction, but
+ * deletes only the rows with the given ids before it writes.
  */
 package app.database.dao
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import org.bridera.beltara.database.AppDatabase_Impl
@@ -20,6 +22,11 @@
     @JvmField val insertAdapter = MusicItemDbInsertAdapter(database)
 
     @JvmField val clearStatement = SqlStatementProvider(database, 8)
+
+    // Deletes at most one style. The single placeholder is the id, bound at position 1.
+    private val deleteByIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM StyleDb WHERE id = ?"
+    }
 
     suspend fun getStyleById(id: String): StyleDb? {
         // The argument count of 1 matches the single placeholder, which is bound at position 1 on
@@ -48,31 +55,63 @@
     /** Replaces the stored styles with these. */
     suspend fun insertAll(styles: List<StyleDb>) = insertItemsInTransaction(this, ArrayList(styles))
 
+    /**
+     * Deletes the styles with these ids, then writes the given styles. All other stored styles are
+     * kept, and ids that are not stored are ignored. To overwrite a stored style, pass its id too.
+     * With an empty style list this only deletes.
+     */
+    suspend fun replaceStyles(ids: Collection<String>, styles: List<StyleDb>) {
+        // Copied here so that later changes to the caller's collections do not affect the write.
+        val oldIds = ArrayList(ids)
+        val items = ArrayList(styles)
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByIdStatement.acquire()
+            try {
+                inTransaction(database) {
+                    for (id in oldIds) {
+                        statement.bindString(1, id)
+                        statement.executeUpdateDelete()
+                    }
+                    DaoWriteCallable(this, items, 3).call()
+                }
+            } finally {
+                deleteByIdStatement.release(statement)
+            }
+        })
+    }
+
     suspend fun getStyleCount(): Int {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StyleDb", 0)
         return CoroutinesRoom.execute(database, false, null, StyleQueryCallable(this, query, 1)) as Int
     }
 
     companion object {
+        // Runs the block in a transaction. If the block throws, none of its changes are kept.
+        private inline fun inTransaction(database: AppDatabase_Impl, block: () -> Unit) {
+            database.beginTransaction()
+            try {
+                block()
+                // This must stay the last step in the try. Once it has been called, endTransaction
+                // commits, so anything that failed between it and endTransaction would still leave
+                // the changes stored.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
         // Runs a block on the dao alone, then a second block with the given items.
         @JvmStatic
         suspend fun insertItemsInTransaction(dao: MusicItemTransactionDao, items: ArrayList<StyleDb>) {
             // Both blocks run in one transaction. If either throws, neither change is kept.
             CoroutinesRoom.execute(dao.database, true, Callable {
                 // The statement is acquired before the transaction begins and released in the
-                // outer finally, so it is handed back even if beginTransaction throws.
+                // finally below, so it is handed back even if beginTransaction throws.
                 val statement = dao.clearStatement.acquire()
                 try {
-                    dao.database.beginTransaction()
-                    try {
+                    inTransaction(dao.database) {
                         statement.executeUpdateDelete()
                         DaoWriteCallable(dao, items, 3).call()
-                        // This must stay the last step in the try. Once it has been called,
-                        // endTransaction commits, so anything that failed between it and
-                        // endTransaction would still leave the changes stored.
-                        dao.database.setTransactionSuccessful()
-                    } finally {
-                        dao.database.endTransaction()
                     }
                 } finally {
                     dao.clearStatement.release(statement)
